The newspaper fragment says nothing about what it is doing. Its page loads only after two separate events, being selected and having its view built. When a reader sees a blank page, a page that never loads, or the error panel, there is no way to tell from the device log which of these happened. It might be that init never came, that the load was deferred, that the URL fell back to the default or was missing, or that the WebView reported an error. The fragment should log its load decisions, page lifecycle, errors, retries, back navigation and shares, so such reports can be diagnosed.

The fragment's loading logic rests on two flags. wanted is set by the first init() and never cleared. loaded is set when loadUrl is called and reset in onCreateView. Whichever of init() and onCreateView comes last triggers the load. It is a sound scheme, but every branch is silent. init() can do one of three things: only record wanted because webView is still null, do nothing because loaded is already true, or call loadUrl. Nothing shows which one happened. If a section page stays empty, I cannot tell whether init() was never called, whether it ran too early and onCreateView then failed to pick it up, or whether the load started and the WebView failed.

The URL choice is silent too. The expression getArguments() == null ? NEWSPAPER_URL : getArguments().getString("url") covers two cases. The activity looks up section pages by tag with findFragmentByTag, and another screen builds the fragment with the no-argument constructor. There is also a third case that is easy to miss: arguments exist but carry no "url", for example after newInstance(null). Then getString returns null and that null goes straight into loadUrl. I do not want to change that behaviour here, since a caller may rely on it and the task is about visibility. But it is exactly the situation that deserves a warning in the log.

On the WebView side, onReceivedError shows the error panel but discards errorCode, description and failingUrl. Those are the only facts that explain the failure, and they are lost. Page start and finish are not observed at all, so there is no record of redirects or of which URL actually ended up displayed. shouldOverrideUrlLoading returns false for every link, which keeps navigation inside the WebView. Logging the URL there shows where the reader went before something broke.

I use android.util.Log directly. The fragment is plain Android code, and there is no logging facade in its imports that I could reuse. Adding Log needs an import. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes an import as well. I put both in alphabetical order around android.os.Bundle.

The tag needs some care. The class name QiaoBaoNewsPaperFragment is 24 characters long. On older Android releases, Log.isLoggable throws for tags longer than 23 characters. So I use a shorter constant, "QiaoBaoNewsPaper", as a private static final TAG next to NEWSPAPER_URL. It stays private, so nothing outside the class comes to depend on it.

For init() I restructure the single compound condition into early returns: one when webView is null, one when loaded is already true, and then the load. Each branch gets its own message. The behaviour is identical. wanted is still set first, nothing happens without a WebView, and loadUrl is called at most once per view with loaded set before the call. The existing comment about the null WebView stays true, so I keep it above the null branch. When the page is already loaded I log webView.getUrl(), which shows what is on screen at the time of the repeated selection.

The URL decision moves into a small private method, resolveUrl. It returns exactly what the ternary returned. It logs at debug level when there are no arguments and the default is used. It logs a warning when arguments exist but "url" is absent. It calls getArguments() once instead of twice, which does not change the result because the arguments bundle is the same object either way. I chose a method over inline logging in init() because the three-way decision reads badly inside the ternary, and the method keeps init() focused on the load itself.

In onCreateView I log wanted together with the value of loaded before it is reset. A true there means the view is being recreated after a previous load, which is the case the existing comment about an earlier view describes. When wanted is false I add an else branch that logs that the fragment is waiting for init(). The load itself stays in init(), so it logs its own line.

For the clients I log the URL in shouldOverrideUrlLoading at debug level, with the return value still false. I add onPageStarted and onPageFinished overrides that call super and log the URL. onReceivedError logs a warning with all three values before showing the panel, and the existing comment about the panel staying until tapped remains accurate. onReceivedTitle logs the title it stores in Title. That matters because Title is what the share sends, and it explains a share that goes out with a default or stale title. I leave onProgressChanged alone. It fires many times per page, and logging every step would bury the useful lines.

webBack gets the same treatment as init(). I split the null check from canGoBack, log when there is no WebView, and log the URL being left when going back. The return values stay false, true and false for the same conditions as today.

In onclick, the share case reads webView.getUrl() once into a local, logs it with Title, and passes that local to SharedUtil.showShares with the same other arguments in the same order. The error case logs the URL being reloaded before hiding the panel and reloading. This pairs with the warning from onReceivedError, so a failure and its retry can be matched in the log.

Two examples show the difference. A section page from the activity is selected before its view exists. Today init() sets wanted and returns with nothing logged, and onCreateView then loads the page with nothing logged either. With the new lines the log first shows "init: view not created yet, load deferred to onCreateView". Then onCreateView logs "onCreateView: wanted=true, loaded before reset=false", followed by "init: loading" with the section URL and the page start and finish lines. If the fragment was built with the no-argument constructor, the log also states that NEWSPAPER_URL is used because there are no arguments. If it was built with newInstance(null), today it silently calls loadUrl with null. Afterwards it still does, but a warning names the missing "url" argument first.

There are a few edge cases. title in onReceivedTitle and url in the callbacks may be null, but string concatenation prints "null" without throwing. webView.getUrl() may return null before anything has loaded, and that is also only printed. No log call sits on a path where webView could be null that did not already dereference it. A test should pin down that init() before onCreateView loads nothing. It should check that onCreateView after init() loads exactly once and that a second init() does not reload. It should confirm that resolveUrl returns NEWSPAPER_URL without arguments, the given string with arguments, and null when "url" is missing. These are the same results the old ternary produced.

@@ -8,7 +8,9 @@
  */
 package com.belvaren.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
     public static final String NEWSPAPER_URL = "https://portal.example/szb/index.html";
 
+    /**
+     * Log tag; kept within 23 characters because older releases reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "QiaoBaoNewsPaper";
+
     @ViewInject(R.id.progressBar)
     private ProgressBar progressBar;
     @ViewInject(R.id.webview_newpaper)
@@ -79,14 +87,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 // Returning false keeps every link inside this WebView instead of passing it on to
                 // another app.
                 return false;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 // The error view stays shown until it is tapped; onclick then hides it and
                 // reloads.
                 error.setVisibility(View.VISIBLE);
@@ -104,14 +127,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle: " + title);
                 Title = title;
             }
         });
         // Cleared before the init() call below, or the new, empty WebView would never load because
         // an earlier view already set loaded.
+        Log.d(TAG, "onCreateView: wanted=" + wanted + ", loaded before reset=" + loaded);
         loaded = false;
         if (wanted) {
             init();
+        } else {
+            Log.d(TAG, "onCreateView: not selected yet, waiting for init()");
         }
         return view;
     }
@@ -121,17 +148,47 @@
         wanted = true;
         // Before onCreateView the WebView is null, so this call only records wanted and
         // onCreateView does the load later.
-        if (webView != null && !loaded) {
-            loaded = true;
-            webView.loadUrl(getArguments() == null ? NEWSPAPER_URL : getArguments().getString("url"));
-        }
+        if (webView == null) {
+            Log.d(TAG, "init: view not created yet, load deferred to onCreateView");
+            return;
+        }
+        if (loaded) {
+            Log.d(TAG, "init: already loaded, showing " + webView.getUrl());
+            return;
+        }
+        loaded = true;
+        String url = resolveUrl();
+        Log.i(TAG, "init: loading " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The "url" argument, or NEWSPAPER_URL when there are no arguments. Arguments without a "url"
+     * still give null, as before, but are reported.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.d(TAG, "resolveUrl: no arguments, using NEWSPAPER_URL");
+            return NEWSPAPER_URL;
+        }
+        String url = args.getString("url");
+        if (url == null) {
+            Log.w(TAG, "resolveUrl: arguments present but \"url\" is missing");
+        }
+        return url;
     }
 
     /**
      * 网页能后退时后退一页，返回 true；否则 false。
      */
     public boolean webBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView == null) {
+            Log.d(TAG, "webBack: no WebView yet");
+            return false;
+        }
+        if (webView.canGoBack()) {
+            Log.d(TAG, "webBack: going back from " + webView.getUrl());
             webView.goBack();
             return true;
         }
@@ -144,9 +201,12 @@
             case R.id.newspaper_share:
                 // Shares the current WebView URL, not the starting one, titled with the latest
                 // page title.
-                SharedUtil.showShares(true, null, Title, "", webView.getUrl(), null, null, getActivity(), null);
+                String shareUrl = webView.getUrl();
+                Log.i(TAG, "share: title=" + Title + ", url=" + shareUrl);
+                SharedUtil.showShares(true, null, Title, "", shareUrl, null, null, getActivity(), null);
                 break;
             case R.id.webview_error_newspaper:
+                Log.i(TAG, "retry after error: reloading " + webView.getUrl());
                 error.setVisibility(View.GONE);
                 webView.reload();
                 break;
